Every wound splash fades over exactly one second, whatever causes it. Callers cannot make a quick flicker for a light graze or a lingering mark for a heavy blow. A caller that overwrites the timer afterwards gets a broken fade, because the fade is always measured against the fixed one-second constant. Every way of showing a wound (on a character, on any visual with a tint, or on a map cell) should accept an optional lifetime. The fade should keep the same shape, only stretched or shortened. Existing calls must look exactly as they do today.

Today every reset overload ends by setting `time = TIME_TO_FADE`, and `update` computes the fade fraction as `p = time / TIME_TO_FADE`. It then sets alpha to the square root of `p` and `scale.x` to `1 + p`. When `time` drops to zero or below, the wound kills itself. The length of the effect therefore lives in a single constant. It is used both to start the timer and to normalise the progress, and no hit or reset overload lets a caller influence it.

The obvious workaround fails. A caller could take the instance and write a different `time` after `reset`, but `time` is private. Even if it were reachable, the result would be wrong. With `time` set to 0.5, the first frame computes `p` as roughly 0.5, so the wound appears already half faded: alpha about 0.71 and `scale.x` 1.5. With `time` set to 2, the first frame gives `p` near 2, so `scale.x` is near 3 and the alpha passed in is about 1.41. Both break the intended look. The normaliser has to follow the lifetime, so the lifetime has to be state on the instance.

I will add a `duration` field next to `time`, initialised to `TIME_TO_FADE`. `update` will divide by it instead of by the constant. Every reset will go through a small private helper that stores the requested lifetime in both `duration` and `time`. This keeps the two values in step by construction, and no overload can set one and forget the other.

Wounds are pooled through `recycle`, so every reset must set `duration`. Otherwise an instance that last showed a two-second wound would come back from the pool with a two-second normaliser under a one-second timer. Because every path ends in the helper, a recycled instance always starts from what its current caller asked for. The field initialiser only matters for the first life of a freshly constructed instance, and that instance is reset straight away anyway.

For the public surface, I prefer overloads over changing existing signatures. Each current reset gets a sibling taking a trailing `float fadeTime`: cell, plain visual, and tinted visual. The old signature becomes a one-line delegate passing `TIME_TO_FADE`. The static hits get the same treatment for the character, tinted visual and cell variants. The bodies stay where they are; only their headers gain the parameter, and their inner `reset` call passes it on.

I checked the new overloads for ambiguity. `reset(int, float)` and `reset(Visual, float)` differ in their first type. `reset(Visual, float)` and the tinted `reset(Visual, float, float, float)` differ in arity, and the tinted one with lifetime has five parameters. For the hits, `hit(Char, float, float)` and `hit(int, float, float)` differ in their first type. The tinted visual hit with lifetime takes six parameters, so it cannot collide with the existing five-parameter one. `hit(int pos)` still calls `hit(pos, 0)`, which resolves to the two-argument cell overload as before.

I also considered turning the lifetime into a mutable public field, or a setter callers use after `hit`. That reintroduces the ordering trap: the hit has already started the timer, so the setter would have to reset `time` too. It also splits one request across two calls. Passing the lifetime alongside the position and tint, where the other per-wound parameters already go, fits how the class is used.

For non-positive lifetimes, the helper sets `time` to the value, which is zero or less. On the next `update`, `time -= Game.elapsed` stays at or below zero even if elapsed is zero, so the wound takes the kill branch. The division in the else branch is only reached when `time` is positive. Since `time` starts at `duration` and only falls, a positive `time` implies a positive `duration`, so the division never sees zero. A lifetime of zero therefore means no visible wound, which is a reasonable reading. I will state this in the helper's comment instead of adding a clamp.

Here is a default call, which is what the character hit in `Char` triggers today through `Wound.hit( enemy )`. It goes to `hit(ch, 0f)`, then to the new delegate with `TIME_TO_FADE`, then through `reset(v, 1)`, so `duration` and `time` are both 1. Half a second later `p` is 0.5, alpha is about 0.71 and `scale.x` is 1.5, exactly as now. The comment in `update` about half time still holds, because half time now means half of `duration`.

With a lifetime of 0.5, `duration` and `time` are 0.5. A quarter of a second in, `time` is 0.25 and `p` is 0.5, giving the same alpha 0.71 and `scale.x` 1.5 halfway through the shorter life. The kill comes at 0.5 seconds. With 2, the first frame has `p` just under 1 rather than near 2, so the splash starts full size and opaque as it should.

The rest of the behaviour stays as it is. The cell reset still forces the red tint and centres on the tile. The plain visual reset still forces red and scale 1. The tinted one still randomises `scale` and applies the caller's colour, and its comment about only the vertical scale keeping the random value remains true. The detached-sprite check in the character hit is untouched, and the cell and tinted hits still use the hero sprite's parent group. The file header says the splash fades over one second, which becomes only the default, so I will reword that sentence.

Tests should pin down the following. A default hit still gives a one-second life with alpha near 0.71 at 0.5 seconds. A custom lifetime gives the same alpha and `scale.x` at its own half-way point. A lifetime of zero kills the wound on its first update. A pooled instance that last showed a long wound returns to exactly one second when reused through a default hit.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived tinted splash over a character, a map cell or any visual, fading over one
- * second. Each static hit method recycles a pooled instance from the parent group of a sprite,
- * brings it to front, then calls a reset overload that revives it, positions and tints it and
+ * second by default or over a lifetime passed to a hit or reset overload. Each static hit method
+ * recycles a pooled instance from the parent group of a sprite, brings it to front, then calls a
+ * reset overload that revives it, positions and tints it and
  * restarts the timer. Update then fades and narrows it each frame until it kills itself.
  */
 package com.obletra.shatteredpixeldungeon.effects;
@@ -21,6 +22,9 @@
 	private static final float TIME_TO_FADE = 1f;
 
 	private float time;
+	// Lifetime of the current fade; update divides time by this, so the fade keeps the same
+	// shape whatever its length, only stretched or squeezed.
+	private float duration = TIME_TO_FADE;
 
 	public Wound() {
 		super(Effects.get(Effects.Type.WOUND));
@@ -39,6 +43,10 @@
 	}
 	
 	public void reset( int p ) {
+		reset( p, TIME_TO_FADE );
+	}
+
+	public void reset( int p, float fadeTime ) {
 		revive();
 
 		scale.set( 1 );
@@ -49,10 +57,14 @@
 		x = p % Dungeon.level.width() * DungeonTilemap.SIZE + (DungeonTilemap.SIZE - width) / 2;
 		y = p / Dungeon.level.width() * DungeonTilemap.SIZE + (DungeonTilemap.SIZE - height) / 2;
 		
-		time = TIME_TO_FADE;
+		start( fadeTime );
 	}
 	
 	public void reset( Visual v ) {
+		reset( v, TIME_TO_FADE );
+	}
+
+	public void reset( Visual v, float fadeTime ) {
 		revive();
 
 		scale.set( 1 );
@@ -60,10 +72,14 @@
 		
 		point( v.center( this ) );
 		
-		time = TIME_TO_FADE;
+		start( fadeTime );
 	}
 
 	public void reset( Visual v, float r, float g, float b ) {
+		reset( v, r, g, b, TIME_TO_FADE );
+	}
+
+	public void reset( Visual v, float r, float g, float b, float fadeTime ) {
 		revive();
 
 		// Only the vertical scale keeps this random value, since update rewrites scale.x every
@@ -74,7 +90,14 @@
 
 		hardlight( r, g, b );
 
-		time = TIME_TO_FADE;
+		start( fadeTime );
+	}
+
+	// Starts the fade over the given lifetime. A lifetime of zero or less leaves time at or below
+	// zero, so the next update kills the wound before it would ever divide by duration.
+	private void start( float fadeTime ) {
+		duration = fadeTime;
+		time = fadeTime;
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 			
 		} else {
 			// p falls from 1 to 0; at half time alpha is about 0.71 and scale.x is 1.5.
-			float p = time / TIME_TO_FADE;
+			float p = time / duration;
 			alpha( (float)Math.sqrt( p ) );
 			
 			scale.x = 1 + p;
@@ -99,22 +122,30 @@
 	}
 	
 	public static void hit( Char ch, float angle ) {
+		hit( ch, angle, TIME_TO_FADE );
+	}
+
+	public static void hit( Char ch, float angle, float fadeTime ) {
 		// With a detached sprite no wound is shown.
 		if (((CharSprite)ch.sprite).parent != null) {
 			Wound w = (Wound)((CharSprite)ch.sprite).parent.recycle( Wound.class );
 			((CharSprite)ch.sprite).parent.bringToFront( w );
 			
-			w.reset( ch.sprite );
+			w.reset( ch.sprite, fadeTime );
 			w.angle = angle;
 		}
 	}
 
 	public static void hit( Visual ch, float angle, float r, float g, float b ) {
+		hit( ch, angle, r, g, b, TIME_TO_FADE );
+	}
+
+	public static void hit( Visual ch, float angle, float r, float g, float b, float fadeTime ) {
 		Group parent = ((CharSprite)Dungeon.hero.sprite).parent;
 		Wound w = (Wound)parent.recycle( Wound.class );
 		parent.bringToFront( w );
 
-		w.reset( ch, r, g, b );
+		w.reset( ch, r, g, b, fadeTime );
 		w.angle = angle;
 	}
 	
@@ -123,11 +154,15 @@
 	}
 	
 	public static void hit( int pos, float angle ) {
+		hit( pos, angle, TIME_TO_FADE );
+	}
+
+	public static void hit( int pos, float angle, float fadeTime ) {
 		Group parent = ((CharSprite)Dungeon.hero.sprite).parent;
 		Wound w = (Wound)parent.recycle( Wound.class );
 		parent.bringToFront( w );
 		
-		w.reset( pos );
+		w.reset( pos, fadeTime );
 		w.angle = angle;
 	}
 }
